When a spin wins on several lines, the side buttons can only mark all the winning lines at once. Nothing shows the player which line on the reels belongs to which button. Screens that use the side buttons should be able to present the wins one after another. Each winning line is drawn alone while only its button is marked, and all winning buttons stay marked at the end. Choosing a line count, cancelling the animation or resetting the game must end the presentation cleanly, and callers need to know whether one is running. The present all-at-once marking must stay as it is.

The win feedback here is a single static picture. After cancelAnimation, the loop behind showWinState sets the WIN widget of every button visible or hidden, depending on whether its line number is in the list. That answers which buttons won, but it never touches the lines region, so the player gets no link between a lit button and a path across the reels.

The means to draw that link already exist in animateSelect. It hides the lines, shows a range through sc.showLines, and runs the "winlines.disappear" animation on the lines region. The range always starts at 1, though, because it previews a chosen line count. For a win I want the range to be one line, from that line to itself. I read the two arguments as first and last line, which fits the call with 1 and the button's number, but the lines controller should be checked for that.

So I add playWinLines, which takes a list of line numbers like the existing marking does. The UI class builds this controller and hands it out through getSideButtons, so a screen can reach the new method with no wiring. I leave showWinState with its present meaning instead of making it animate, since whoever calls it today expects every winner to light up immediately and nothing to be drawn over the reels.

Take the list 3 and 7. Today the loop lights buttons 3 and 7 together, the rest go dark, and no line is drawn. With playWinLines, button 3 alone lights while line 3 shows and fades, then button 7 alone lights while line 7 does the same. At the end both are lit, which is the picture showWinState gives for the same list.

To avoid copying the sequence code, I pull the show-and-fade part out of animateSelect into a private playLines with a from, a to and an end handler. The end work that both need, hiding the lines and putting the region back to opacity 1, becomes clearLines. A line selection still previews lines 1 up to the button's number and still hides that button's WIN state when it ends.

The delicate point is chaining. Each line starts the next from its onEnd callback, and I cannot tell from this code whether stop also fires onEnd. If it does, a naive chain would answer a cancel by starting the next line. I therefore keep the list being played in a field, and the callback goes on only if that field still holds the very list it was started with. cancelAnimation clears the field before it calls stop, so the chain ends whichever way stop behaves.

Comparing the list by identity rather than using a boolean also covers replacement. If one presentation is followed at once by another, a flag would be true again and a late callback from the first could advance it. Each call makes its own list, so the old callback finds a different object and returns.

If stop does not fire onEnd, the opposite problem appears: a cancelled line could stay on the reels, half faded. So cancelAnimation calls clearLines itself, but only when a presentation was running. In every other case it does what it does now: stop the current animation and hide WIN on every button. For the same reason playWinLines calls clearLines before its first line, since it may have just cut off a selection preview in mid-fade.

A player may change the line count while wins are playing. The presentation then belongs to a finished spin and should give way. animateSelect ends it before its own preview starts, and setSelectedNumber ends it as well, for a selection that arrives without a preview. If the player picks 5 while line 3 is showing, button 3 loses its mark, line 3 goes, and lines 1 to 5 are previewed. When setSelectedNumber follows animateSelect, no presentation is running any more, so the fresh preview is left alone.

Reset needs the same care. It removes every handler registration, and the stop-all-animations handler is probably among them, so a presentation left running would no longer react to that event. I end it first thing in reset. That call does nothing when no presentation is playing, so the rest of reset behaves as before.

Some inputs need a decision. An empty list cancels whatever runs and returns, which leaves all buttons unmarked. A line that wins twice, as in 3, 7, 3, would otherwise be drawn twice, so repeats are dropped while the order of first appearance is kept. That copy also protects the chain from a caller who reuses its list afterwards. A line number that no button carries is still drawn; no button lights during its turn, which I prefer to skipping a real win silently.

I considered looping until something stops it, which is common in such games. I settle on one pass. It ends in a stable picture that callers already know, and it cannot spin forever if the fade resource happens to be very short. A caller that wants a loop can start it again, and isPlayingWinLines tells it whether a pass is still under way.

Starting a new animation from inside the end callback of the previous one is the assumption I most want to check in the animation library. Each step builds a new sequence object, so it should be safe. No step restarts an object that is still finishing.

A test with a recording lines controller and hand-driven animations should pin down the order for 3 and 7: each line shown alone with only its button marked, then both marked and isPlayingWinLines false. It should cancel in the middle, fire the old end callback, and check that nothing more is drawn. It should also cover a selection during playback, a reset during playback, the list 3, 7, 3, an empty list, and showWinState still marking everything at once without drawing a line.

@@ -3,9 +3,10 @@
  * feedback on them. The controller holds the selected number in its own integer property, seeded
  * from the current bet. Each time that property invalidates, every button whose line number is at
  * or below the value is marked active. Unless lines are fixed, changes to the bet's lines, and
- * bet-max events if supported, move that number. Stop-all-animations and game-reset events are
- * also handled. A reset drops every registration made here, after which the buttons no longer
- * follow the bet.
+ * bet-max events if supported, move that number. Winning lines can be marked all at once or
+ * presented one after another, each drawn alone with only its own button marked. Stop-all-animations
+ * and game-reset events are also handled. A reset ends a running presentation and drops every
+ * registration made here, after which the buttons no longer follow the bet.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SideButtonsController {
@@ -39,6 +42,9 @@
     protected List<HandlerRegistration> handlers = new ArrayList<>();
 
     protected Animation currentAnimation = new Animation.Noop();
+
+    // The winning lines being presented one after another, or null when no presentation runs.
+    private List<Integer> playedLines;
 
     private InvalidationListener<IntegerProperty> linesListener;
 
@@ -107,33 +113,49 @@
     }
 
     protected void animateSelect(final AbstractSideButton widget) {
-        // Stops the running animation first, so only one selection preview plays at a time.
+        // Stops the running animation first, so only one selection preview plays at a time. A
+        // presentation of winning lines gives way to the preview as a whole.
+        stopWinLines();
         currentAnimation.stop();
 
+        // Once the preview ends, the lines are cleared and the button's WIN state is hidden.
+        playLines(1, widget.getLineNumber(), new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                clearLines();
+                widget.hideState(AbstractSideButton.State.WIN);
+            }
+        });
+    }
+
+    // Shows the lines from the first to the last number given, then lets them fade out.
+    private void playLines(final int from, final int to, AnimationHandler handler) {
         currentAnimation = new Animation.Sequence(new Animation.Action() {
             @Override
             public void run() {
                 sc.hideLines();
-                sc.showLines(1, widget.getLineNumber());
+                sc.showLines(from, to);
             }
         }, Resources.getAnimation("winlines.disappear").createAnimation(sc.getLinesRegion()));
-
-        // Once the sequence ends, the lines are hidden, the lines region is set back to full
-        // opacity and the button's WIN state is hidden.
-        currentAnimation.setAnimationHandler(new AnimationHandler() {
-            @Override
-            public void onEnd() {
-                sc.hideLines();
-                sc.getLinesRegion().setOpacity(1f);
-                widget.hideState(AbstractSideButton.State.WIN);
-            }
-        });
-
+        currentAnimation.setAnimationHandler(handler);
         currentAnimation.start();
     }
 
+    // Hides the lines and sets the lines region back to full opacity after a fade.
+    private void clearLines() {
+        sc.hideLines();
+        sc.getLinesRegion().setOpacity(1f);
+    }
+
     public void cancelAnimation() {
+        // The presentation is given up before the stop, so that an end callback fired by the stop
+        // cannot move on to the next line.
+        final boolean wasPlaying = isPlayingWinLines();
+        playedLines = null;
         currentAnimation.stop();
+        if (wasPlaying) {
+            clearLines();
+        }
         for (final AbstractSideButton oldS : sideButtons) {
             oldS.hideState(AbstractSideButton.State.WIN);
         }
@@ -148,8 +170,53 @@
         // visible only if its line number is in the list. Passing 3 and 7 shows WIN on buttons 3
         // and 7 and hides it on all others.
         cancelAnimation();
+        markWinning(linesToAnimate);
+    }
+
+    private void markWinning(List<Integer> winningLines) {
         for (final AbstractSideButton sideButton : sideButtons) {
-            sideButton.getStateWidget(AbstractSideButton.State.WIN).setVisible(linesToAnimate.contains(sideButton.getLineNumber()));
+            sideButton.getStateWidget(AbstractSideButton.State.WIN).setVisible(winningLines.contains(sideButton.getLineNumber()));
+        }
+    }
+
+    public void playWinLines(List<Integer> linesToPlay) {
+        // Goes through the lines once, in the given order, and leaves all their buttons marked at
+        // the end, as showWinState does. An empty list only cancels what is running.
+        cancelAnimation();
+        if (linesToPlay.isEmpty()) {
+            return;
+        }
+        clearLines();
+        // An own copy, in which a line that wins more than once is kept only once.
+        playedLines = new ArrayList<>(new LinkedHashSet<Integer>(linesToPlay));
+        playWinLine(playedLines, 0);
+    }
+
+    private void playWinLine(final List<Integer> lines, final int index) {
+        // A line that no button carries is still drawn, with no button marked meanwhile.
+        final int line = lines.get(index);
+        markWinning(Collections.singletonList(line));
+        playLines(line, line, new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                // A cancelled or replaced presentation must not go on.
+                if (playedLines != lines) {
+                    return;
+                }
+                clearLines();
+                if (index + 1 < lines.size()) {
+                    playWinLine(lines, index + 1);
+                } else {
+                    playedLines = null;
+                    markWinning(lines);
+                }
+            }
+        });
+    }
+
+    private void stopWinLines() {
+        if (isPlayingWinLines()) {
+            cancelAnimation();
         }
     }
 
@@ -162,6 +229,10 @@
         return disabled;
     }
 
+    public boolean isPlayingWinLines() {
+        return playedLines != null;
+    }
+
 
     //region Selected number
 
@@ -170,6 +241,8 @@
     }
 
     public void setSelectedNumber(Integer selectedNumber) {
+        // A new selection ends the presentation of the last wins.
+        stopWinLines();
         this.count.setValue(selectedNumber);
     }
 
@@ -180,6 +253,8 @@
     //endregion
 
     protected void reset() {
+        // Ends a running presentation while everything is still registered.
+        stopWinLines();
         // Removes every event registration, including the reset handler itself, and the bet
         // listener if one was added. After this the count no longer follows the bet.
         for (HandlerRegistration h : handlers) {
